The capsule message view always allows its content text three lines. As soon as the text wraps to a fourth line, both texts drop to size 9 and the content is cut to three lines, even on a screen with room for more. A screen that wants a shorter capsule cannot ask for one either.

Let the host choose how many content lines are allowed, in code and at any time, with a new value taking effect on a view already on screen. Reject limits below one. Views that set nothing must behave as they do today.

The view measures its texts at the style's normal size first, then decides whether they fit. The content fails that test when `lineCount > 3`, and the action fails it when its measured width is above `actionMaxWidth`. Either failure sets both texts to 9, caps the content with `setMaxLines(3)` and measures again. The number 3 therefore does two jobs: it is the threshold for shrinking and the cap after shrinking. Both are literals inside `onMeasure`, so a host has no means of changing them.

That matters because the right number of lines depends on where the capsule sits. Take style 0, a narrow action and content that wraps to 4 lines at size 12. Today 4 > 3 holds, so the texts go from 12 to 9 and anything beyond the third line at that size is cut off. A host with room for the fourth line would rather keep 12, and a host with a tight row may want the shrink to start earlier.

I will add one public property, `maxContentLines`, with an initial value of 3, and read it in both places. Two separate settings for the threshold and the cap would be more flexible, but they would allow odd combinations. With a threshold of 5 and a cap of 3, for example, content that is allowed five lines at full size would lose lines just after shrinking to make it fit. A single number keeps the meaning simple: the content never ends up taller than the limit, and it gives up its normal size only when it would exceed it or the action is too wide.

An XML attribute is the other obvious route, since the style is an integer attribute. It would need a new entry in the declared styleable resources, which is a wider change, and it would not help a host that decides at runtime. A property covers the runtime case, and an attribute could later feed the same property.

With the new condition and a limit of 4, the example above evaluates 4 > 4, which is false, so the size stays at 12 and 12 is the size reported. With a limit of 2, content that takes 3 lines at size 12 now shrinks to 9 and is capped at 2 lines, whereas the literal gives 3 > 3 and leaves it at 12. With the property untouched, both comparisons use 3 and give the same results as before.

Setting the property has to trigger a new measure, because the limit is only consulted in `onMeasure`. The setter calls `requestLayout()` when the value actually differs and does nothing otherwise, so a list that assigns the same limit on every bind does not cause extra layout work. Each measure starts again at the style's size with no limits, so raising the limit on a shrunken view lets it return to normal size if the text then fits.

Zero or a negative limit makes no sense here: with zero, any content that has been laid out would shrink and then be capped at no lines at all. I will reject such values with `require`, so the mistake surfaces where it is made and not as an empty capsule. `Int.MAX_VALUE` is a valid way to say that there is no limit, because no line count can exceed it. The action width test is independent, so an action wider than `actionMaxWidth` still shrinks both texts whatever the line limit is, and the property's documentation should say so.

The comments that state three lines as a fixed rule need to mention the limit. Tests should pin the untouched default at 3 and 4 lines, a raised limit of 4 that keeps 4 lines at size 12, and a lowered limit of 2 that shrinks and caps 3 lines. They should also check that a wide action still shrinks under a high limit, that changing the value requests a layout while repeating it does not, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * sets the starting text size (14 when it is 1, 12 otherwise). bindData fills both texts and keeps
  * the data as the presenter only when it implements CapsuleMessagePresenter. Each onMeasure first
  * measures at the style's size with no limits, switches to a compact 9 size if the text does not
- * fit, and then passes the final size to CapsuleReporter.
+ * fit, and then passes the final size to CapsuleReporter. The content fits while it takes no more
+ * than maxContentLines lines, which is 3 unless the host sets another limit.
  */
 package app.ui
 
@@ -30,6 +31,25 @@
     DimensionUtils.dp(22)
   }
   val style: Int
+
+  /**
+   * The number of lines the content may take at the style's text size. Content that needs more
+   * makes both texts shrink to the compact size, where the content is capped at this same number.
+   * Use Int.MAX_VALUE for no limit. An action that is too wide still shrinks both texts, whatever
+   * the limit is.
+   *
+   * Setting a different value requests a new layout pass. Values below 1 are rejected with an
+   * IllegalArgumentException.
+   */
+  var maxContentLines: Int = 3
+    set(value) {
+      require(value >= 1) { "maxContentLines must be at least 1, was $value" }
+      // Hosts may assign the same limit on every bind, which needs no new layout.
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Lets the view be inflated from XML with no default style attribute (0).
@@ -88,15 +108,18 @@
     } else {
       lineCount = null
     }
-    // Shrink to the small style when the action is too wide or the content exceeds three lines.
-    if (action.getMeasuredWidth() > actionMaxWidth || lineCount != null && lineCount > 3) {
+    // Shrink to the small style when the action is too wide or the content exceeds its line limit.
+    val actionTooWide = action.getMeasuredWidth() > actionMaxWidth
+    val contentTooLong = lineCount != null && lineCount > maxContentLines
+    if (actionTooWide || contentTooLong) {
       action.setTextSize(1, 9.0f)
       action.setMaxWidth(actionMaxWidth)
       content.setTextSize(1, 9.0f)
-      content.setMaxLines(3)
+      content.setMaxLines(maxContentLines)
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      // For example, with style 0 and content that wraps to 4 lines, both texts drop to 9, content
-      // is capped at 3 lines, and 9 is reported instead of 12.
+      // For example, with style 0, the default limit of 3 and content that wraps to 4 lines, both
+      // texts drop to 9, content is capped at 3 lines, and 9 is reported instead of 12. With a
+      // limit of 4 the same content stays at 12, provided that the action is not too wide.
       reportedTextSize = 9
     }
     Logger26.log("capsule view width: " + getMeasuredWidth() + ", " + style)
